The share sheet gives misleading or useless results when something goes wrong. If the target app is installed but refuses a text share, the user is told the app is not installed. If the share data has no page address, the literal word "null" ends up in the shared text. If there is nothing at all to share, an empty message is still sent. Each of these cases should produce an honest message and sensible text.

Today `getShareText` puts the title and description first, each followed by a newline, and then always appends `in.getStringExtra(EXTRA_URL)`. A missing address therefore turns into the four characters "null" at the end of the message. An empty address leaves a trailing newline. In `shareTo`, the direct attempt runs only when `isInstalled(packageName)` is true. If that attempt throws `ActivityNotFoundException`, `started` stays false, and the fallback shows "未安装" + appName. That message is simply wrong in this case: the package is present, it just has no activity for a text/plain ACTION_SEND. The user is told to install an app they already have.

For the text, the cleanest fix is to treat the address like the other two parts. All three strings go through the same null-or-empty filter. The newline goes between the parts instead of after each one, so nothing dangling is left and "null" can never appear. If every part is missing, the result is an empty string. `shareTo` can then check for that case and stop early with "没有可以分享的内容", rather than opening the chooser for an empty message. I also considered substituting some fallback text for a missing address. That would invent content the caller never supplied, so I prefer to just leave the part out. The subject extra keeps coming from the title as before.

For the messages, `shareTo` needs to remember whether the package was found installed, not only whether the start succeeded. I hold that in a local `installed` flag. The fallback toast then picks one of two reasons: "未安装" + appName when the package is missing, or appName + "暂时无法分享" when the package is present but did not accept the intent. Both keep the same "，请选择其他分享方式" tail. The chooser fallback and its own "没有可以分享的应用" message stay as they are. The sina button still passes a null appName, so it still shows no toast before the chooser. The sheet still finishes in every path, including the new early return.

Four examples show the difference. With title "A", description "B" and url "U", both old and new text are "A\nB\nU". With url null, the old text is "A\nB\nnull" and the new text is "A\nB". With only url "U", both give "U". With all three missing, the old code shares "null", while the new code shares nothing, shows a toast and closes. The callers' `share(..., null)` calls and the started component are untouched, so the existing tests that check the launched class still hold.

A test should pin down a few things. A null or empty url must not produce "null" or a trailing newline in EXTRA_TEXT. All-empty data must start no ACTION_SEND or chooser, and the activity must still finish. An installed package whose direct send fails must get the "cannot share" wording rather than "not installed", and the chooser must still be launched afterwards.

@@ -59,17 +59,22 @@
 	}
 
 	/**
-	 * The text handed to the chosen app.
+	 * The text handed to the chosen app: title, description and share page address, one per line.
+	 * Missing or empty parts are left out, so the result is empty when there is nothing to share.
 	 */
 	private String getShareText() {
 		Intent in = getIntent();
 		StringBuilder sb = new StringBuilder();
-		for (String s : new String[] { in.getStringExtra(EXTRA_TITLE), in.getStringExtra(EXTRA_DESCRIPTION) }) {
+		for (String s : new String[] { in.getStringExtra(EXTRA_TITLE), in.getStringExtra(EXTRA_DESCRIPTION),
+				in.getStringExtra(EXTRA_URL) }) {
 			if (s != null && s.length() > 0) {
-				sb.append(s).append('\n');
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(s);
 			}
 		}
-		return sb.append(in.getStringExtra(EXTRA_URL)).toString();
+		return sb.toString();
 	}
 
 	@Override
@@ -99,24 +104,33 @@
 	}
 
 	private void shareTo(String packageName, String appName) {
+		String text = getShareText();
+		if (text.length() == 0) {
+			// Nothing to hand over: an empty share would only confuse the chosen app.
+			Toast.makeText(this, "没有可以分享的内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(EXTRA_TITLE));
-		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		send.putExtra(Intent.EXTRA_TEXT, text);
 		boolean started = false;
-		if (packageName != null && isInstalled(packageName)) {
+		boolean installed = packageName != null && isInstalled(packageName);
+		if (installed) {
 			Intent direct = new Intent(send);
 			direct.setPackage(packageName);
 			try {
 				startActivity(direct);
 				started = true;
 			} catch (ActivityNotFoundException e) {
-				// falls back to the chooser
+				// installed, but does not take a text share: falls back to the chooser
 			}
 		}
 		if (!started) {
 			if (appName != null) {
-				Toast.makeText(this, "未安装" + appName + "，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+				String reason = installed ? appName + "暂时无法分享" : "未安装" + appName;
+				Toast.makeText(this, reason + "，请选择其他分享方式", Toast.LENGTH_SHORT).show();
 			}
 			try {
 				startActivity(Intent.createChooser(send, "分享到"));
